When only a stretch of a line is drawn, such as an arrow segment, a join between two points or the span between visible points, the anchor returned for a pixel can still land on the undrawn remainder of the line, in empty space. Make the anchor stay on the stretch that the last render showed: past either end it should stop at that end as drawn, and for a segment shrunk to one point it should be that point. Where the whole line is traced, or nothing of it is shown, the anchor should be found as it is today.

getAnchor takes the world point under a pixel, runs it through setPerpendicular against the line's coordinates, normalizes the result and maps it back to the screen. Nothing in that sequence asks how much of the line is on display. The coordinates describe an infinite line, so the foot of the perpendicular can fall anywhere along it, including far outside a segment.

That is right for a line traced in full and wrong for everything drawn by drawBetween with two finite ends, and for the fixed-end arrow branch in render. In those cases the user sees a piece of the line, yet the anchor behaves as if the rest were there too. Whatever uses the anchor, most likely a label tied to its line, then points at an empty spot.

Take a line whose coordinates have x 0, y 1 and z 0, which is the horizontal axis, with a segment drawn from x -1 to x 5 and no dashing. A pixel over the world point (9, 2) gives a foot at (9, 0) today, four units past the visible end. With the limit in place the foot is compared with the two ends, found to lie beyond the one at 5, and replaced by it, so the anchor maps to (5, 0). A pixel over (3, 2) gives (3, 0) both before and after.

The missing piece is memory: by the time getAnchor runs, nothing says plainly whether the last render showed a part or the whole. The traced flag does not help, since it becomes true in the fixed-end branch, in drawBetween and for a full trace alike. skipDraw comes closer, but the fixed-end branch returns without setting it, and it is also true when both ends are near infinity and nothing is drawn. So I want a separate flag that means exactly that the drawn part has two known finite ends.

I also keep the ends themselves rather than read getStartVec and getEndVec later. The fixed-end branch hands s.start and s.end straight to the buffer and never fills the shared vectors, so they could hold values from an earlier drawing. There are public setters for them as well, and SegmentLabel uses the same vectors for its own geometry. Two private copies taken at the moment of drawing avoid all of that.

The copies come from the vectors passed to traceSegment, not from vmin and vmax. The comment in drawBetween says that dashing 20 gives weights -0.1 and 1.1, so the drawn piece reaches past its defining points. For the segment from -1 to 5 that should mean about -1.6 to 5.6. Stopping the anchor at 5 would forbid a bit of line that the user can plainly see, so the ends as drawn are the right limit.

For the comparison I use crossValues, the helper that already orders points along the line from raw coordinates. For the example line its value should simply be the point's x. The direction it counts in depends on the sign of the line's coordinates, and the start may lie on either side of the end, so I sort the two ends before comparing. Clamping in screen pixels would be the obvious alternative, but it would rely on the line looking straight on screen, which probably does not hold for every kind of view port.

Infinity needs care. When exactly one end is near infinity, drawBetween leaves skipDraw false and render goes on to trace the whole line, so no limit may apply; I therefore store the ends only when skipDraw comes out true. When both ends are near infinity the method returns early and stores nothing. The fixed-end branch has no such check of its own, so the storing method tests both ends itself and leaves the line unlimited if either is near infinity.

A collapsed segment is the other special case. drawBetween sets skipDraw and returns, so the rest of the line is not traced, yet today the anchor still slides along it freely. Storing the two nearly equal ends makes every foot settle on that one place. That seems the sensible meaning of an anchor for a segment with no length, and it needs no separate branch in the clamp.

Stale state is the main risk in this design. render clears the flag next to traced, before any of its early returns, so a line that becomes hidden or too small goes back to the plain perpendicular. drawBetween clears it on entry too, because it is protected and a subclass could call it outside this render; a one-ended or infinite result there must not inherit the limit of an earlier segment.

The limit reflects the last render, while getAnchor reads the element's coordinates live. If the element moves and the anchor is asked for before the next render, the foot belongs to the new line and the ends to the old picture. I accept that: the ends match what is on the screen at that moment, and the next render brings both together again.

ArcPort extends this class and calls super.render, so it takes on the limit unless it has its own getAnchor, which still has to be checked. If it inherits this one, its anchor was a foot on a straight line already, and holding that foot between the two ends should bring it nearer the arc. SegmentLabel is in the same position. No signature changes, so FourPointMode and CurveBase are unaffected as callers.

If the foot has no usable position, for instance because a division yields not-a-number, both comparisons are false and the foot passes through as it does today. The stored ends are normalized when they are copied, so worldToScreen receives the same kind of vector whether or not the limit has acted. Copying also means that this normalization never touches the element's own start and end.

A test should pin the horizontal example: anchors for pixels over x 9, x -4 and x 3 should come out at the screen positions of 5, -1 and 3, and the same with start and end exchanged. It should repeat the first case with dashing 20 and expect the stretched end, and cover a fixed-end arrow segment. It should also check that a line traced in full, a segment with one end at infinity and a line hidden after having been drawn as a segment all still give the unlimited foot, and that a zero-length segment always gives its single point.

@@ -5,7 +5,9 @@
  * cut to the span of its visible children, and a layer-1 join or arrow segment is drawn between
  * its two ends. The full line is traced afterwards only while skipDraw stays false. The start and
  * end vectors filled by drawBetween are shared with isCollapsed, drawArrowHeads, drawEndMarks and
- * the animation getters, and onSegment stores the last traced segment's ends and normal.
+ * the animation getters, and onSegment stores the last traced segment's ends and normal. When only
+ * a finite part of the line was drawn, its ends are also kept apart from those vectors, and
+ * getAnchor does not leave that part.
  */
 package de.telnetec.ports;
 
@@ -66,6 +68,20 @@
 	/** Set when the last render drew the line or its segment, beside which a label may show. */
 	protected boolean traced;
 
+	/**
+	 * Set while the last render showed only the part of the line between spanStart and spanEnd, so
+	 * that getAnchor keeps to it. It stays false when the whole line was traced, when an end is
+	 * near infinity and when the line was not rendered at all.
+	 */
+	private boolean spanLimited;
+	/**
+	 * The ends of that part as drawn, with the overhang that dashing adds. They are copies, since
+	 * the shared start and end vectors can be replaced from outside and are not filled for
+	 * fixed-end arrow segments.
+	 */
+	private Vec spanStart = new Vec(0, 0, 0);
+	private Vec spanEnd = new Vec(0, 0, 0);
+
 	public AbstractLinePort(PGElement element, ViewPort port) {
 		super(element, port);
 		// state and projector refer to the same label-position object, so aligning state in render
@@ -82,6 +98,8 @@
 		// nothing from the previous render.
 		mainBuffer.clear();
 		traced = false;
+		// Likewise a line that is no longer drawn must not limit its anchor to an old segment.
+		spanLimited = false;
 		drawElement = isCurrentActive();
 		// Lines below the size limit are still drawn while the port's show-all toggle is on.
 		if (!isLargeEnough() && !port.showAllToggle.isSelected()) {
@@ -123,6 +141,8 @@
 			s.end.normalizeThird();
 			s.lineVector.set(s.start).add(s.end).divide(2.0);
 			mainBuffer.drawSegment(s.start, s.end, s.lineVector);
+			// This branch never fills the shared end vectors, so the ends are kept from here.
+			keepSpan(s.start, s.end);
 			traced = true;
 			return;
 		}
@@ -254,6 +274,9 @@
 	protected double spacing;
 
 	protected void drawBetween(Vec vmin, Vec vmax, Vec m, boolean grey) {
+		// Cleared here as well as in render, so a call from elsewhere does not inherit the limit
+		// of an earlier segment.
+		spanLimited = false;
 		// Dashing stretches the span: e = 1 + dashing/200 gives weights 1-e and e, swapped for the
 		// end, so dashing 0 gives 0 and 1 while dashing 20 gives -0.1 and 1.1.
 		double e = 1 + element.getStyle().getDashing() / 200.;
@@ -270,6 +293,8 @@
 
 		// A zero-length result draws nothing and also suppresses the full-line trace in render.
 		if (isCollapsed()) {
+			// Both ends are the same place, which leaves the anchor only that one point.
+			keepSpan(getStartVec(), getEndVec());
 			skipDraw = true;
 			return;
 		}
@@ -292,6 +317,27 @@
 		// Only a segment with both ends finite suppresses the full-line trace; with exactly one
 		// end near infinity the whole line is traced as well.
 		skipDraw=!vmin.isNearlyAtInfinity()&&!vmax.isNearlyAtInfinity();
+		if (skipDraw) {
+			// The stretched ends are kept, not vmin and vmax, since the overhang is visible too.
+			keepSpan(getStartVec(), getEndVec());
+		}
+	}
+
+	/**
+	 * Remembers the ends of the part of the line that is on display, for getAnchor. With an end
+	 * near infinity there is no finite part to keep to, and the line stays unlimited.
+	 */
+	private void keepSpan(Vec from, Vec to) {
+		if (from.isNearlyAtInfinity() || to.isNearlyAtInfinity()) {
+			spanLimited = false;
+			return;
+		}
+		spanStart.set(from);
+		spanEnd.set(to);
+		// Only the copies are normalized; the vectors passed in may belong to the element.
+		spanStart.normalizeThird();
+		spanEnd.normalizeThird();
+		spanLimited = true;
 	}
 
 	protected void drawArrowHeads(Vec v1, Vec v2, Vec middle) {
@@ -468,16 +514,55 @@
 	@Override
 	public Point2 getAnchor(int x, int y) {
 		// The world point under the pixel goes through setPerpendicular against the line's
-		// coordinates, is normalized and mapped back to screen; new objects are allocated on each
-		// call.
+		// coordinates, is normalized, held to the drawn part of the line and mapped back to
+		// screen; new objects are allocated on each call.
 		Vec screenPoint = new Vec(0,0,0);
 		Vec projected = new Vec(0  ,0,0);
 		port.pixelToWorld(x, y, screenPoint);
 		screenPoint.setPerpendicular(((PGFlat) element).coords, projected);
 		projected.normalizeThird();
+		limitToSpan(projected);
 		Point2 anchorPoint = new Point2();
 		port.worldToScreen(projected, anchorPoint);
 		return anchorPoint;
+	}
+
+	/**
+	 * Moves a point of the line that lies beyond the drawn part onto the end it has passed. Points
+	 * within the part are left alone, and so is every point while the line is not limited.
+	 */
+	private void limitToSpan(Vec foot) {
+		if (!spanLimited) {
+			return;
+		}
+		Vec low = spanStart;
+		Vec high = spanEnd;
+		double lowCross = crossAlong(low);
+		double highCross = crossAlong(high);
+		// The values may fall from start to end, because their direction depends on the sign of
+		// the line's coordinates.
+		if (lowCross > highCross) {
+			low = spanEnd;
+			high = spanStart;
+			double swap = lowCross;
+			lowCross = highCross;
+			highCross = swap;
+		}
+		// Example: with line coordinates x 0 and y 1 and ends at x -1 and 5, a foot at x 9 moves
+		// to the end at 5, while one at x 3 stays.
+		double cross = crossAlong(foot);
+		if (cross < lowCross) {
+			foot.set(low);
+		} else if (cross > highCross) {
+			foot.set(high);
+		}
+	}
+
+	/**
+	 * The crossValues of a homogeneous point, which order the points along the line.
+	 */
+	private double crossAlong(Vec v) {
+		return crossValues(v.x / v.z, v.y / v.z);
 	}
 	
 	@Override
